The basket animations are built on the old view-animation classes, which only change how a view is drawn, not where it is. The flying image therefore needs an end listener that hides it and posts its removal to avoid a jump back or a removal mid-draw. The count pop also needs repeat count and repeat mode just to shrink back. Both animations should use the newer property-based animation so the code reads as what it does. What users see must stay the same: the same durations, distances, pop size and centre, and the image still disappears when it arrives.

Today `start` adds an `ImageView` to the decor view at the from view's window position. It builds a `TranslateAnimation` from (0, 0) to the difference between the two window positions and runs it over `DURATION`. A `TranslateAnimation` only transforms the drawing, so the view's real position never changes. That is why the listener in `onAnimationEnd` first sets the image to `GONE`: without `fillAfter` it would snap back to the start for a frame. It is also why the removal is wrapped in `root.post`. A legacy `Animation` reports its end from inside the parent's drawing pass, and taking a child out of the parent at that moment is unsafe. So three empty or workaround callbacks and a comment exist only to cope with the animation model.

`show` has the same shape of problem. It needs a `ScaleAnimation` with explicit `RELATIVE_TO_SELF` pivots at 0.5. It then uses a repeat count of 1 and `REVERSE` mode just to express "grow, then shrink back". The result is right, but the intent sits in the repeat settings rather than in the code.

The clearer idiom on this platform is `View.animate()`, the `ViewPropertyAnimator`. For the flyer I animate `translationX` and `translationY` to `end[0] - start[0]` and `end[1] - start[1]` over `DURATION`. I finish with `withEndAction(() -> root.removeView(flyer))`. Because translation is a real property, the image stays where the slide leaves it, so the `GONE` step is not needed. The end action runs from the animation's frame callback, not from inside the parent's draw, so the removal no longer needs to be posted. The listener class, its two empty methods and the explanatory comment all go away. In their place is a short comment on why removing directly is fine.

For `show` I animate `scaleX` and `scaleY` to `scale` over `DURATION / 2`. The end action starts a second `animate()` back to 1 over `DURATION / 2`. The pivot of a view defaults to its centre unless someone sets it. Nothing in this class sets it, and probably nothing else does for the basket count text, so the pop still grows around the middle as the explicit 0.5 pivots did. The comment about the 200 ms grow and 400 ms total stays true, and I reword it to say grow then shrink rather than a reversed repeat.

I considered keeping the legacy classes and only tidying the listener, for example with an adapter or by setting `fillAfter`. `fillAfter` would remove the jump but not the draw-pass removal problem. The view would also still be laid out at its start position, which is the root of the workaround. An `ObjectAnimator` or `AnimatorSet` would also work, but it needs more wiring than `animate()` for two properties and an end action. The file already uses lambdas with `root.post`, so the `withEndAction` lambdas fit its style.

Timing and feel should not change. The legacy `Animation` and the property animator both default to an accelerate-decelerate interpolator, and the durations are carried over exactly. Take one caller: `show(test_basket_num_tv, 12)`. Today that gives a scale of 1.12, grows for 200 ms, reverses for 200 ms and is back at 1.0 after 400 ms. Under the new lines the scale is still 1.12: 200 ms up via `scaleX`/`scaleY`, then a second 200 ms animation back to 1, again 400 ms in all. For `start`, take a from view at (40, 900) and a basket at (600, 1700). Today the image is drawn shifted by (560, 800) over 400 ms, hidden, then removed on the next loop turn. Under the new lines its `translationX` becomes 560 and `translationY` 800 over 400 ms, and it is removed at the end. The layout margins stay at (40, 900) as before.

There is one behavioural edge to think about, and that is a pop started while another is running. With `startAnimation`, a new `ScaleAnimation` replaced the old one and restarted from scale 1, which could cause a visible snap. With `animate()`, starting a new scale animation cancels the running one on the same properties. The new one proceeds from the current scale to 1.12. An end action attached to a cancelled animation does not run. So the newest pop's end action is the one that brings the text back to 1, and it never gets stuck enlarged. This is a small smoothing, not a change callers rely on.

For the flyer, each `start` call creates its own `ImageView`, so there is no sharing between concurrent flights. Each removal targets only its own image. If the activity is torn down mid-flight, the decor view goes with it, just as before.

The `Animation`, `ScaleAnimation` and `TranslateAnimation` imports become unused and should go. `View` is still needed for the field types. No public signature changes: the constructor, `start(int)` and `show(TextView, int)` keep their shapes, so the two existing calls compile and behave the same. A test, probably instrumented, should check three things. After a `show` with 12, the view's scale returns to 1.0 once 400 ms have passed. After a `start`, the decor view's child count returns to its original value once the slide ends. During the slide, the flyer's translation moves toward the computed distance rather than staying at zero.

@@ -9,9 +9,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,15 +33,18 @@
 
     /** Pops the view (grows by percent and back). */
     public static void show(TextView view, int percent) {
-        // A percent of 20 gives a scale of 1.2. The pop grows for half of DURATION (200 ms), and
-        // the reversed repeat shrinks it back, 400 ms in all, around the view's centre.
+        // A percent of 20 gives a scale of 1.2. The pop grows for half of DURATION (200 ms) and
+        // then shrinks back for the other half, 400 ms in all, around the view's centre, which is
+        // where a view's pivot sits unless one is set.
         float scale = 1 + percent / 100f;
-        ScaleAnimation pop = new ScaleAnimation(1, scale, 1, scale,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        pop.setDuration(DURATION / 2);
-        pop.setRepeatCount(1);
-        pop.setRepeatMode(Animation.REVERSE);
-        view.startAnimation(pop);
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(DURATION / 2)
+                .withEndAction(() -> view.animate()
+                        .scaleX(1)
+                        .scaleY(1)
+                        .setDuration(DURATION / 2));
     }
 
     public void start(int drawableRes) {
@@ -64,26 +64,12 @@
         params.leftMargin = start[0];
         params.topMargin = start[1];
         root.addView(flyer, params);
-        TranslateAnimation fly = new TranslateAnimation(0, end[0] - start[0], 0, end[1] - start[1]);
-        fly.setDuration(DURATION);
-        fly.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Without fillAfter, the image would jump back to its start until removed, so it
-                // is hidden first. Removal is posted so that it runs after this callback rather
-                // than inside it.
-                flyer.setVisibility(View.GONE);
-                root.post(() -> root.removeView(flyer));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        flyer.startAnimation(fly);
+        // The image really moves by its translation, so it stays where the slide leaves it, and
+        // the end action runs outside the parent's drawing, so it can be removed right away.
+        flyer.animate()
+                .translationX(end[0] - start[0])
+                .translationY(end[1] - start[1])
+                .setDuration(DURATION)
+                .withEndAction(() -> root.removeView(flyer));
     }
 }
